Images fade in over 100 ms even when the user has turned animations off in the system settings. People who disable motion for comfort or accessibility should see loaded images appear at once, and a change to that setting should apply without restarting the app.

The image loader is built with `crossfade(100)`, which is a fixed choice made once for the shared loader. Nothing in `newImageLoader` looks at the system animator duration scale, the value that becomes 0 when a user removes animations. Coil probably times its fade from the clock instead of using a platform animator, so I don't expect the system to suppress the fade for us. The app has to check the setting itself.

The smallest option is to read the scale in `newImageLoader` and pass either 0 or 100 to `crossfade`. However, Coil calls this factory only when it first needs the shared loader, so the answer would then be frozen while that loader is in use. Someone who turns animations off while the app is in the background would still see fades on returning. I prefer `transitionFactory`, which Coil consults as results arrive, so the setting is read for each transition. The lambda delegates to a `CrossfadeTransition.Factory` with the same 100 ms duration, or to `Transition.Factory.NONE`.

With a scale of 0, an image loaded from the network fades over 100 ms today and will appear immediately. With a scale of 1, it fades over 100 ms both before and after. A scale of 0.5 also keeps the full 100 ms, because I treat the setting as on or off and don't stretch or shorten such a brief fade. If the setting has never been written, the default of `1f` keeps the fade. Reading it through `Settings.Global` also avoids depending on the newer `ValueAnimator.areAnimatorsEnabled`, which needs API 26.

The loader's default applies only where a request doesn't choose its own transition, so any screen that sets a crossfade explicitly would still fade; that has to be checked separately. A test should build one loader, set the scale to 0 and expect no crossfade for a fresh result, then set it to 1 and expect a 100 ms crossfade from that same loader. The second half matters because it pins down that the value isn't captured at construction. The comment above `newImageLoader` also has to mention the exception.

@@ -12,10 +12,13 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.pm.ApplicationInfo
+import android.provider.Settings
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 import coil.memory.MemoryCache
 import coil.request.CachePolicy
+import coil.transition.CrossfadeTransition
+import coil.transition.Transition
 import com.airbnb.mvrx.Mavericks
 import com.airbnb.mvrx.MavericksViewModelConfigFactory
 import com.lansafen.mobile.app_config.api.component.AppConfigComponent
@@ -66,11 +69,23 @@
     private val storeConfigurationProvider: StoreConfigurationProvider by KoinJavaComponent.inject(StoreConfigurationProvider::class.java)
 
     /**
-     * Coil calls this factory when it first needs its shared loader; images fade in over 100 ms.
+     * Coil calls this factory when it first needs its shared loader; images fade in over 100 ms,
+     * or appear at once while the user has animations turned off in the system settings.
      */
     override fun newImageLoader(): ImageLoader {
+        val crossfade = CrossfadeTransition.Factory(durationMillis = 100)
         return ImageLoader.Builder(this)
-            .crossfade(100)
+            .transitionFactory { target, result ->
+                // The scale is read for each transition because the loader outlives changes to
+                // the setting. It is 0 when animations are off and may be absent by default.
+                val animatorScale = Settings.Global.getFloat(
+                    contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1f,
+                )
+                val factory = if (animatorScale == 0f) Transition.Factory.NONE else crossfade
+                factory.create(target, result)
+            }
             .memoryCachePolicy(CachePolicy.ENABLED)
             .memoryCache {
                 // The memory cache is capped at 10% of the memory available to the app.
